Popups built from an accessibility event often show no time. The time is filled only when the notification's content view has exactly three or four texts. With fewer or more texts, or with no notification at all, it stays an empty string, and the top popup then shows a blank time. Such messages should fall back to the notification's posting time, or to the moment the message was created.

The event constructor takes its texts from the notification's content view. It sets `time` in only two branches: with three texts the third one becomes the time, and with four texts the fourth one does. The branch for more than four texts builds the title and content and never touches `time`. So does the branch for zero to two texts. When there is no Notification, `textList` is null and the constructor returns at once. In all these cases `time` keeps its default of "". The top popup puts `message.time` straight into its time view, so those popups show an empty time field. Many notifications are simple title-and-text layouts, so this is probably the common case rather than a rare one.

A Notification already carries a posting time in its public `when` field, and the message has `timeInMillis` from the start of the constructor. The file also formats times for display through `AppUtils.formatTimeHm`, which is what `getEventText` uses for `setTime` actions. I add a small private helper that takes the notification, which may be null. It picks `notification.when` when that value is positive and `timeInMillis` otherwise, then formats the result with `formatTimeHm`. Parsed times should still win, so the helper runs only when `time` is still empty after parsing and after `getSpecialContent`. I do not put a default into each branch: one check at the end covers the zero-to-two and more-than-four branches, and also a three- or four-text view whose time text trimmed down to nothing. The `textList == null` branch returns early, before that point, so it needs its own call, with null, which falls back to the creation time.

A `when` of 0 means the app never set it. Formatting it would show the epoch, so the helper treats any value that is not positive as missing. `TextUtils.isEmpty` already covers a null `time`, and `TextUtils` is already imported. No new import is needed, because `Notification` and `AppUtils` are already in use. Only the accessibility-event constructor changes. The plain constructors and the NotificationItem constructor keep their empty time. `getSpecialContent` changes only title and content, so running the fallback after it does not conflict with the per-package overrides.

Two examples. Texts [A, B] from a notification with `when` set: today the title is A, the content is AB and the time is "". After the change the title and content are the same, and the time is `formatTimeHm(when)`. Texts [A, B, 10:05]: the time was 10:05 before and stays 10:05, because `time` is not empty when the check runs. An event without a Notification used to keep an empty time and now gets the formatted creation time.

A test should build events with two texts and with five texts and check that `time` is not empty. It should check that a three-text event keeps its parsed third text. It should also check that a notification with `when` equal to 0 gives the formatted `timeInMillis` instead of the epoch.

@@ -171,6 +171,8 @@
             DebugLog.print("content = " + content);
 
         } else if (textList == null) {
+            // Without a Notification there is no posting time, so the creation time is shown.
+            time = getDefaultTime(null);
             return;
         } else {
             // With zero to two texts, the first one is the title and content is all texts joined
@@ -208,6 +210,22 @@
         // Runs last so that its per-package overrides replace the text parsed above.
         getSpecialContent(mEvent);
 
+        // Fills in a time when the content view carried none, so every popup shows one.
+        if (TextUtils.isEmpty(time)) {
+            time = getDefaultTime(notification);
+        }
+    }
+
+    /**
+     * Formats the notification's posting time with AppUtils.formatTimeHm. A missing notification
+     * or one whose when is not set (zero or less) falls back to timeInMillis.
+     */
+    private String getDefaultTime(Notification notification) {
+        long when = timeInMillis;
+        if (notification != null && notification.when > 0) {
+            when = notification.when;
+        }
+        return AppUtils.formatTimeHm(when);
     }
 
     /**
